Every press of either button on the arrival screen sends a fresh arrival report to the server before doing its real work. This happens even when the server has already accepted the arrival for this waybill. A driver who scans first, comes back and then submits on-site information reports the same arrival twice. A recreated screen starts over as well.

Once the arrival is accepted for the waybill shown, further presses should go straight to scanning or submitting, and this should survive the screen being recreated. A rejected report must still be retried on the next press.

Today `onViewClicked` maps the scanner button to `reportArrival(1)` and the submit button to `reportArrival(2)`. `reportArrival` first runs the base-class `checkPlateNumber(this)` and returns if it answers true. Otherwise it builds a map with `waybillNumber` and `carNo` and sends it to `ARRIVE_POSITION`. Only inside `onResponse`, when the parsed `code` is 200, does it branch on the type: type 1 opens `ApplyGoodsActivity2` with the same `load` and waybill number, and any other type posts the waybill number as JSON to `SITE_MSG` through `ApplyGoodsCallback`. Any other code shows the server's `msg` as a toast.

The problem is that the arrival report is bundled with both follow-up actions and nothing remembers that it succeeded. Opening the scanner leaves this screen open. So the natural flow of scanning, coming back and pressing submit always goes through `ARRIVE_POSITION` a second time, and the driver's single arrival is reported twice. If the second report is answered with anything other than 200, for example because the server treats a repeat as an error, the on-site submission never happens even though the arrival is already on record.

Take waybill "W123" as an example. Under the present lines, pressing the scanner button sends `ARRIVE_POSITION` with waybillNumber W123. The answer is code 200, so the second page opens. Back on this screen, pressing submit sends `ARRIVE_POSITION` with W123 again, and only after another 200 does it post to `SITE_MSG`. Under the new lines, the first press is the same. The second press passes the plate check, sees that the arrival is already accepted and posts to `SITE_MSG` at once without touching `ARRIVE_POSITION`.

I want to make the accepted arrival part of the screen's state. I add a boolean `arrivalReported`, false by default, and set it only in the code-200 branch of `onResponse`. At the top of `reportArrival`, after the plate check, a true flag sends the press straight to the follow-up action and returns. A non-200 answer leaves the flag false and keeps the existing toast, so the next press sends the report again. That is the retry behaviour the task asks for.

The follow-up actions now have two callers: the network callback after a fresh 200, and the shortcut for an arrival that is already known. So I move them out of the anonymous `WXCallBack` into a private method, `proceedAfterArrival(type)`. Inside that method the code can use `this` instead of `ApplyGoodsActivity.this`. The intent extras stay `load` and `wayBillNumber`, the JSON field stays `waybillNumber`, and `ApplyGoodsCallback` still receives the activity. The branch keeps its shape: the scanner type opens the second page and every other type posts to `SITE_MSG`, exactly as the old `if (type == 1) ... else` did. I move the comment that described that branch along with it and reword it to use the constant.

I considered keeping the code inline and re-sending the request only when the flag is false. That would duplicate the two follow-up actions in two places, or need a fake callback. A single method the callback and the shortcut both call is simpler and keeps the wiring in one spot.

The screen can be recreated, for instance by rotation or after the process is reclaimed in the background. Those are exactly the moments when a driver is between the scanner page and the submit button. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle exists. Restoring after `super.onCreate` is fine even though the base class probably calls `initView` from its own `onCreate`: the flag is only read when a button is pressed, which happens after creation is complete.

The magic numbers 1 and 2 also become named constants, `TYPE_SCANNER` and `TYPE_SUBMIT`. `onViewClicked` and the new method then read as what they mean. `defaultType` stays where it is, untouched, since other code may refer to it. The constants are public like the rest of the class's members, but nothing outside needs them.

The waybill number is currently read from the intent four times. I read it once in `initView` into a `wayBillNumber` field and use that for the label, the `ARRIVE_POSITION` map, the second page's extra and the `SITE_MSG` body. The value is the same, because the intent does not change while the activity lives. The existing comment about the extra being keyed `wayBillNumber` while the server parameter is `waybillNumber` still holds, so it stays beside the map.

I keep the plate check ahead of the shortcut. Its job is to stop the driver from acting without a valid plate, and it may well prompt for one. Skipping it just because an earlier arrival was accepted would change what the base class enforces, and the task does not ask for that.

I also looked at disabling the buttons while the request is in flight. The only reply path I can rely on here is `onResponse`. Without a known failure callback, a disabled button could stay disabled forever after a network error. Guarding against rapid double taps is therefore a separate concern that I leave alone; the flag only covers what the server has already confirmed.

Edge cases: if `ARRIVE_POSITION` answers 200 but the later `SITE_MSG` post fails, the flag is already true. A retry of submit goes straight to `SITE_MSG`, which is the desired outcome. If the intent carries no waybill number, the field is null and the request sees the same null the old `getIntent().getStringExtra` calls produced. The flag belongs to this activity instance and its saved state only, so opening the screen fresh for another waybill starts from false.

The class header comment says that on code 200 the screen branches on the type. I extend it to say that an accepted arrival is remembered and later presses skip the report.

A test should pin down the following. A first press sends exactly one `ARRIVE_POSITION` request. After a 200, a second press with either type sends no further `ARRIVE_POSITION`, opening the second page for the scanner type and posting to `SITE_MSG` otherwise. After a non-200, the next press sends the report again and the toast shows the server's `msg`. A flag saved through `onSaveInstanceState` and restored in a new instance keeps the shortcut in force.

@@ -3,7 +3,8 @@
  * on-site message. initView fills the waybill number and the shipper's name, address and phone
  * from the load and wayBillNumber extras. Both buttons call reportArrival with a type. It checks
  * the plate number, sends ARRIVE_POSITION with the waybill and car number, and on code 200
- * branches on that type.
+ * branches on that type. An accepted arrival is remembered, also across recreation, so later
+ * presses skip ARRIVE_POSITION and go straight to the branch for their type.
  */
 package com.dorvonia.tizi.activity;
 
@@ -51,11 +52,28 @@
     public Button btnSubmit;
     public Load load;
     public static final int defaultType = 0;
+    // 到货上报成功后进入扫码页面
+    public static final int TYPE_SCANNER = 1;
+    // 到货上报成功后提交现场信息
+    public static final int TYPE_SUBMIT = 2;
+    private static final String KEY_ARRIVAL_REPORTED = "arrivalReported";
+    public String wayBillNumber;
+    // True once ARRIVE_POSITION answered code 200 for this waybill; saved across recreation.
+    public boolean arrivalReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            arrivalReported = savedInstanceState.getBoolean(KEY_ARRIVAL_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARRIVAL_REPORTED, arrivalReported);
     }
 
     @Override
@@ -69,7 +87,8 @@
         // load must be present in the intent, because the lines below dereference it without a
         // null check.
         load = (Load) getIntent().getSerializableExtra("load");
-        billNumber.setText(getIntent().getStringExtra("wayBillNumber"));
+        wayBillNumber = getIntent().getStringExtra("wayBillNumber");
+        billNumber.setText(wayBillNumber);
         //货主姓名地址联系方式
         name.setText(load.getCustomerName());
         address.setText(load.getCustomerAddress());
@@ -83,10 +102,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bnt_scanner:
-                reportArrival(1);
+                reportArrival(TYPE_SCANNER);
                 break;
             case R.id.btn_submit:
-                reportArrival(2);
+                reportArrival(TYPE_SUBMIT);
                 break;
             default:
                 break;
@@ -99,10 +118,15 @@
         if (checkPlateNumber(this)) {
             return;
         }
+        // The arrival was already accepted for this waybill: do not report it again.
+        if (arrivalReported) {
+            proceedAfterArrival(type);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The intent extra is keyed wayBillNumber, while the server parameter and the JSON field
         // use waybillNumber.
-        map.put("waybillNumber", getIntent().getStringExtra("wayBillNumber"));
+        map.put("waybillNumber", wayBillNumber);
         map.put("carNo", User.getInstance().getPlateNumber());
         XutilsHttp.getInstance().get(this, URL.getInstance().ARRIVE_POSITION, map, new
                 XutilsHttp.WXCallBack() {
@@ -113,26 +137,31 @@
                         // other than 200 shows the server's msg as a toast.
                         JSONObject wxHttpResult = JSON.parseObject(result);
                         if (wxHttpResult.getIntValue("code") == 200) {
-                            // Type 1 forwards the same load and waybill number to
-                            // ApplyGoodsActivity2 and leaves this screen open. Type 2 posts the
-                            // waybill number as JSON to SITE_MSG and leaves that reply to
-                            // ApplyGoodsCallback.
-                            if (type == 1) {
-                                Intent intent = new Intent(ApplyGoodsActivity.this, ApplyGoodsActivity2.class);
-                                intent.putExtra("load", load);
-                                intent.putExtra("wayBillNumber", getIntent().getStringExtra("wayBillNumber"));
-                                startActivity(intent);
-                            } else {
-                                JSONObject object = new JSONObject();
-                                object.put("waybillNumber", getIntent()
-                                        .getStringExtra("wayBillNumber"));
-                                XutilsHttp.getInstance().upLoadJson(ApplyGoodsActivity.this, URL.getInstance()
-                                        .SITE_MSG, object, new ApplyGoodsCallback(ApplyGoodsActivity.this));
-                            }
+                            // Remember the accepted arrival; a rejected one is retried next press.
+                            arrivalReported = true;
+                            proceedAfterArrival(type);
                         } else {
                             ToastUtil.show(getApplicationContext(), wxHttpResult.getString("msg"));
                         }
                     }
                 });
     }
+
+    //到货已上报后，按按钮类型继续：扫码或提交现场信息
+    private void proceedAfterArrival(final int type) {
+        // TYPE_SCANNER forwards the same load and waybill number to ApplyGoodsActivity2 and
+        // leaves this screen open. Any other type posts the waybill number as JSON to SITE_MSG
+        // and leaves that reply to ApplyGoodsCallback.
+        if (type == TYPE_SCANNER) {
+            Intent intent = new Intent(this, ApplyGoodsActivity2.class);
+            intent.putExtra("load", load);
+            intent.putExtra("wayBillNumber", wayBillNumber);
+            startActivity(intent);
+        } else {
+            JSONObject object = new JSONObject();
+            object.put("waybillNumber", wayBillNumber);
+            XutilsHttp.getInstance().upLoadJson(this, URL.getInstance().SITE_MSG, object,
+                    new ApplyGoodsCallback(this));
+        }
+    }
 }
